When the app ships a newer zipped dictionary database, installs that already have an earlier copy never receive it. The helper copies the asset only when no openable database exists at the target path. Any older copy still opens, so it is kept forever. Raising the database version constant therefore has no effect on the data users see.

A copy that does not match the current database version should be replaced from the bundled asset the next time the database is opened. Fresh installs and copies that are already current should behave as they do today.

Today openDataBase calls createDataBase, and createDataBase asks checkDataBase whether a database already exists at DB_PATH. checkDataBase answers yes as soon as a read-only open succeeds. It never looks at what is inside the file. Once the asset has been unzipped on first launch, every later launch finds an openable file and skips the copy. onUpgrade is empty, and the opened file does not go through the helper anyway. So DBConstants.DB_VERSION, which is passed to the SQLiteOpenHelper constructor, does nothing to bring a newer asset onto a device that already holds a copy.

The file already has a natural marker for this: the SQLite user_version of the copied database. I want checkDataBase to read it while it has the file open and to accept the copy only when it equals DBConstants.DB_VERSION. A copy with any other value counts as absent and goes down the same path as a missing file. I considered putting the replacement into onUpgrade. That does not work well here. onUpgrade only runs through getReadableDatabase, which createDataBase calls only when the check has already failed, and the database that callers get back comes from a separate openDatabase call. Keeping the decision in checkDataBase puts it in the one place that already decides whether to copy.

A check on user_version is only useful if each fresh copy carries the right value. After unzipping, the file holds whatever user_version the asset was built with, and that is probably not DB_VERSION. So copyDataBase finishes by stamping the fresh file. It opens the file read-write, calls setVersion with DBConstants.DB_VERSION, and closes it in a finally block. Without the stamp, a copy would be rejected on every launch and the asset would be unzipped every time.

Two consequences of replacing an existing file need care. First, getReadableDatabase now runs against a file that may already be there. Previously the helper's connection stayed open while the file was overwritten underneath it. I close the helper right after getReadableDatabase, so nothing holds the old file while the copy writes over it. Nothing else in this class uses the helper's own connection, so closing it loses nothing. Second, if a build with a lower DB_VERSION meets a copy stamped higher, the default onDowngrade makes getReadableDatabase throw. I override onDowngrade with an empty body, matching onCreate and onUpgrade, because the copy is about to be replaced from the asset regardless.

Here is an example. Suppose DB_VERSION is 2 and the file at DB_PATH carries user_version 1. Under the present code the read-only open succeeds, checkDataBase returns true, and the stale data is opened. Under the new code, version is 1, which is not equal to 2, so checkDataBase returns false and the helper is opened and closed. The asset is then unzipped over DB_PATH and stamped with 2. The next openDataBase reads version 2 and keeps the file. With no file at all, the open throws SQLiteException, checkDB stays null, and the result is false as before.

There are some edge cases. Version starts at -1 and is assigned only after a successful open. If getVersion itself throws SQLiteException on a damaged file, checkDB is non-null and is still closed, but the comparison fails and the file is recopied. That is better than handing out a broken database. Copies made before this change hold the asset's own user_version, so on the first launch after the upgrade they will probably be replaced once unless that value already equals DB_VERSION. That is a one-time cost. If stamping fails, it surfaces as an SQLiteException from openDataBase. That exception type is already declared there, and the IOException-to-Error wrapping is untouched.

Nothing outside the class changes shape. The constructor and openDataBase keep their signatures. The Dictionary activity and the Robolectric test still get a read-only SQLiteDatabase at DB_PATH. The test opens the database twice, and the second open now simply finds a copy stamped with the current version. The header comment and the checkDataBase javadoc describe existence as mere openability, so both need rewording. The comment about getReadableDatabase needs to mention the close.

A test should pin down three things. After openDataBase, getVersion on the returned database equals DBConstants.DB_VERSION. If the file's user_version is set to some other value through a read-write open, the next openDataBase reports DBConstants.DB_VERSION again. Finally, a current copy is not re-extracted: a marker table created in the file should survive the next openDataBase.

@@ -1,8 +1,11 @@
 /*
  * Provides a read-only SQLite database that ships as a zipped asset. openDataBase calls
- * createDataBase, which copies the asset to DB_PATH when no openable database exists there, and
- * then opens that file read-only. onCreate and onUpgrade are empty, so schema and data come only
- * from the copied file.
+ * createDataBase, which copies the asset to DB_PATH when no openable database exists there or
+ * when the copy found there carries a user_version other than DBConstants.DB_VERSION, and then
+ * opens that file read-only. Each fresh copy is stamped with DBConstants.DB_VERSION, so raising
+ * that constant makes the next openDataBase replace the old copy with the bundled asset.
+ * onCreate, onUpgrade and onDowngrade are empty, so schema and data come only from the copied
+ * file.
  */
 package com.mitaria.dict.db;
 
@@ -38,6 +41,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override getReadableDatabase would throw when a copy stamped with a higher
+		// version is found; that copy is replaced from the asset anyway.
+	}
+
 	public SQLiteDatabase openDataBase() throws SQLException {
 		try {
 			createDataBase();
@@ -53,8 +62,10 @@
 	public void createDataBase() throws IOException {
 		if (!checkDataBase()) {
 			// getReadableDatabase creates the databases directory and an empty file at DB_NAME, so
-			// the copy that follows has a place to write.
+			// the copy that follows has a place to write. When an outdated copy is already there,
+			// the helper's connection to it is closed so the file is not overwritten under it.
 			this.getReadableDatabase();
+			this.close();
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -66,19 +77,22 @@
 
 	/**
 	 * Existence is judged by whether a read-only open succeeds. An SQLiteException, such as a
-	 * missing file, counts as no database.
+	 * missing file, counts as no database. A copy whose user_version differs from
+	 * DBConstants.DB_VERSION counts as no database as well, so that it is replaced.
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH, null,
 					SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		} catch (SQLiteException e) {
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null;
+		return checkDB != null && version == DBConstants.DB_VERSION;
 	}
 
 	private void copyDataBase() throws IOException {
@@ -103,5 +117,20 @@
 		}
 		zipInputStream.close();
 		inputStream.close();
+		stampVersion();
+	}
+
+	/**
+	 * Records DBConstants.DB_VERSION as the user_version of the fresh copy, so checkDataBase
+	 * accepts it until the constant changes again.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DBConstants.DB_VERSION);
+		} finally {
+			db.close();
+		}
 	}
 }
